The recent selections list always shows every individual it is handed. Wherever the list sits in a small space, such as a short panel above the search results, a long history pushes everything else down. The caller's only workaround is to trim its own list before handing it over, which means passing a new list again whenever the room changes.

The adapter itself should be able to cap how many recent selections are shown. The full list should stay available so that raising or lifting the cap brings hidden entries back. With no cap set, behaviour should stay exactly as it is today.

Today the adapter keeps a private copy of the selections in `recentSelectedIndividuals`. `getItemCount` returns that list's size, so the RecyclerView shows one row per stored entry. `setNewSelections` replaces the copy and calls `notifyDataSetChanged`. Nothing sits between the stored list and the number of rows. The only way to show fewer rows is for the caller, which is probably the controller that calls `setNewSelections(selections)`, to cut the list down first. It would then have to repeat that every time the limit should change.

I want the cap to live in the adapter as a separate setting from the data. A new `maxVisibleSelections` field defaults to a public `NO_LIMIT` constant, which I make `Integer.MAX_VALUE`. `getItemCount` returns the smaller of the list size and the cap. With the default, that minimum is always the list size, so every current caller sees the same count as now. Because the adapter still holds the whole list, raising the cap or setting it back to `NO_LIMIT` needs only a redraw, not a fresh `setNewSelections` call.

I considered trimming inside `setNewSelections` instead, copying only the first N entries. That would lose the hidden entries. Changing the cap afterwards would then show nothing new until the caller passed the list again, and that is exactly the chore I want to remove. Keeping the list whole and limiting only the count is simpler, and it keeps `setNewSelections` unchanged.

The setter `setMaxVisibleSelections` rejects values below 1 with an `IllegalArgumentException`. A cap of zero or a negative cap makes no sense, and letting a negative number reach `Math.min` would give a negative item count. If the value equals the current cap, the setter returns without notifying, which avoids a needless full redraw. Otherwise it stores the value and calls `notifyDataSetChanged`. I use a full redraw rather than ranged inserts or removals because `setNewSelections` already does the same, and the gain would be small for a short recent list.

`onBindViewHolder` needs no change. The RecyclerView only binds positions below `getItemCount`, and those always exist in the list. `getItem` is different. It is public and indexes the list directly, so with a cap it could return an entry that is not on screen. I make it throw `IndexOutOfBoundsException` when the index is at or past the visible count but still inside the stored list. Every other index goes straight to `recentSelectedIndividuals.get`, so out-of-range indexes behave as they do now. In particular, with `NO_LIMIT` the new condition can never be true, because `getItemCount` then equals the list size. The uncapped case therefore keeps its current exceptions and messages. I rewrite the comment in `getItem`, which would otherwise be incomplete, and extend the file header to mention the cap.

Two examples make the effect concrete. Take a list of five selections with no cap. `getItemCount` gives 5, `getItem(4)` returns the fifth entry, and `getItem(5)` throws from the list, the same as now. With the cap set to 3, `getItemCount` gives 3 and `getItem(2)` returns the third entry. `getItem(4)` now throws with the message "Index 4 is hidden; only 3 selections are shown". If `setNewSelections` then passes a list of two, the count becomes 2, since the cap is only an upper bound. `getItem(2)` then falls through to the list and throws from there.

Click handling is unaffected. Listeners are attached in `onCreateViewHolder` as before, and holders only exist for visible rows. Callers that resolve a clicked holder's adapter position through `getItem` will always land inside the visible range.

Tests should pin down a few things. With the default cap, the count equals the list size. A cap smaller than the list limits the count, and a cap larger than the list does not pad it. Raising the cap back to `NO_LIMIT` restores the full count without new data. A cap of 0 or a negative cap is rejected. `getItem` throws for a hidden index but still returns every visible one. Setting the same cap twice should not notify a second time, which an observer registered on the adapter can check.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over its own copy of the recently selected individuals. It creates a
  * RecentSelectedIndividualTypeViewHolder with the shared LoadImageCommand, binds rows by position,
  * and forwards row clicks to the inherited clickCallBack. setNewSelections replaces the whole list
- * and redraws it.
+ * and redraws it. setMaxVisibleSelections caps how many of the kept selections are shown as rows
+ * without dropping the rest, so the cap can later be raised or lifted with NO_LIMIT.
  */
 package com.zaldetor.f1touch.search.individual;
 
@@ -19,8 +20,14 @@
 
 public class RecentSelectedIndividualAdapter extends F1RecyclerViewAdapter<RecentSelectedIndividualTypeViewHolder> {
 
+    /**
+     * Passed to setMaxVisibleSelections to show every recent selection, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LoadImageCommand loadImageCommand;
     private List<RecentSelectedIndividual> recentSelectedIndividuals;
+    private int maxVisibleSelections = NO_LIMIT;
 
     @Inject
     public RecentSelectedIndividualAdapter(LoadImageCommand loadImageCommand) {
@@ -46,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return recentSelectedIndividuals.size();
+        return Math.min(recentSelectedIndividuals.size(), maxVisibleSelections);
     }
 
     private void recentSearchSelected(RecentSelectedIndividualTypeViewHolder viewHolder) {
@@ -61,8 +68,27 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxVisibleSelections(int maxVisibleSelections) {
+        // Caps how many rows are shown; the full list is still kept so that raising the cap or
+        // passing NO_LIMIT brings the hidden selections back without a new setNewSelections call.
+        if (maxVisibleSelections < 1) {
+            throw new IllegalArgumentException("maxVisibleSelections must be at least 1 but was " + maxVisibleSelections);
+        }
+        if (this.maxVisibleSelections == maxVisibleSelections) {
+            return;
+        }
+        this.maxVisibleSelections = maxVisibleSelections;
+
+        notifyDataSetChanged();
+    }
+
     public RecentSelectedIndividual getItem(int index) {
-        // An index outside 0 to size minus 1 throws IndexOutOfBoundsException from the list.
+        // Only visible rows can be fetched. An index at or past the cap but inside the kept list
+        // throws here; any other index outside 0 to size minus 1 throws IndexOutOfBoundsException
+        // from the list.
+        if (index >= getItemCount() && index < recentSelectedIndividuals.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is hidden; only " + getItemCount() + " selections are shown");
+        }
         return recentSelectedIndividuals.get(index);
     }
 }
